A profile has no way to clear its ride totals. Callers can only replace, merge or subtract them. A maintainer wants a single call that resets a profile's totals to zero and marks it for saving. The reset must not lose the profile's creation time when that time has so far only been derived from the totals' last activity date and was never stored.

Today the totals in `meterData` are changed through `setMeterData`, `mergeMeterData` and `removeMeterData`, and replaced when `copyFrom` reloads prefs. Clearing them means a caller builds an empty `RideTotals` and passes it to `setMeterData`, which copies it in and marks the profile dirty. That is workable, but it hides a dependency. `getCreatedDate` tries the cached `createdDate`, then the stored "ProfileCreatedDate", and finally `meterData.lastActivityDate`. The fallback value is cached in memory but never written to prefs. For a profile that never had a creation time stored, its age lives only in the totals. Clearing the totals therefore loses that age for good once the profile is reloaded.

I want a dedicated `resetMeterData` that clears the totals the same way `setMeterData` does, with `meterData.copyFrom(new RideTotals())` and `setDirty(true)` under the write lock. Before that, it checks whether a creation time is stored. If `getLong("ProfileCreatedDate", 0L)` is zero or less, it asks `getCreatedDate()` for the current effective value. If that value is positive, it stores it through `setCreatedDate`. I only call `setCreatedDate` with a positive value, because for zero or less it substitutes the current time, which would invent a creation date.

I considered putting the preservation into `setMeterData` itself. But `setMeterData` is a general replace, and `mergeMeterData`/`removeMeterData` also change the totals. Changing a long-standing entry point's side effects is riskier than adding an explicit reset. The creation-date work runs before the write lock is taken. `getCreatedDate` takes the read lock and `setCreatedDate` goes through `putLong`, which takes the write lock. Doing it first avoids nesting and keeps the lock order simple, even though a reentrant write holder could also take the read lock.

Edge cases: when `prefs` is null, `getLong` returns the default and `putLong` does nothing, so the reset only clears the in-memory totals. A cached `createdDate` that came from the fallback but was never stored is positive, so it gets stored, which is what I want. A fallback time that fails `Smoothing.isValidTime` is removed instead of stored by `putLong`, as for any other long. The comment in `getCreatedDate` says the fallback is never stored. I extend it to mention that the reset stores it before clearing the totals. A test should pin three things. A profile with no stored date and `lastActivityDate` of 1700000000000 keeps that value under "ProfileCreatedDate" after a reset. The totals read back through `getMeterData` equal a fresh `RideTotals`. The profile is dirty afterwards.

Consider that same profile under the present code, cleared with `setMeterData(new RideTotals())` and then saved. The file has no creation date, and after reopening `getCreatedDate` falls back to the empty totals and probably returns zero. With the new call, the saved file holds "ProfileCreatedDate" of 1700000000000 and the totals are empty. When a date such as 1600000000000 is already stored, the reset leaves it untouched and only clears the totals.

@@ -348,6 +348,34 @@
     }
 
     /**
+     * Clears the ride totals and marks the profile dirty. When no creation time is stored, the
+     * time that getCreatedDate currently derives is stored first, so clearing the totals does not
+     * lose it.
+     */
+    public void resetMeterData()
+    {
+        if(getLong("ProfileCreatedDate", 0L) <= 0)
+        {
+            long fallbackDate = getCreatedDate();
+            if(fallbackDate > 0)
+            {
+                setCreatedDate(fallbackDate);
+            }
+        }
+
+        ThreadUtils.lockSafe(writeLock);
+        try
+        {
+            meterData.copyFrom(new RideTotals());
+            setDirty(true);
+        }
+        finally
+        {
+            ThreadUtils.unlockSafe(writeLock);
+        }
+    }
+
+    /**
      * Returns a copy taken under the read lock, so callers can read or change it without holding
      * the lock and without touching the stored totals.
      */
@@ -1051,8 +1079,8 @@
     public long getCreatedDate()
     {
         // Tries the cached value, then the stored value, then the totals' last activity date. The
-        // fallback is cached but not stored, and the result is still zero or less when none of
-        // them is set.
+        // fallback is cached but not stored here (resetMeterData stores it before clearing the
+        // totals), and the result is still zero or less when none of them is set.
         if(createdDate <= 0)
         {
             createdDate = getLong("ProfileCreatedDate", 0L);
